A dedicated server that loads this mod probably fails at startup, because the class that defines the mod's entity types also holds the client-only renderer registration. `@OnlyIn` strips the handler method itself, but the lambda bodies inside it and the anonymous renderer are compiled into this class. The server loads this class as soon as the mod registers its entities. The renderer setup needs to live somewhere the server never loads. Clients must get exactly the same renderers as today, and attribute registration must keep working on both sides.

Today `ModEntities` does three jobs. It builds every `EntityType` in static initialisers and queues them in `ENTITIES`. It registers attribute maps in `addAttributes`. And it maps each type to a renderer in `registerRenderers`. The renderer method carries `@SubscribeEvent` and `@OnlyIn(Dist.CLIENT)`, and the class as a whole is a MOD-bus `@Mod.EventBusSubscriber` with no dist restriction. The `@OnlyIn` was meant to keep the client half off the server.

That protection covers less than it appears to. `@OnlyIn` on a method removes only that method's own body. The lambdas inside it are not part of that body. Each one, such as `dispatcher -> new SpriteRenderer(dispatcher, Minecraft.func_71410_x().func_175599_af())` or `manager -> new ParachuteRenderer(manager, new ParachuteModel(), 2f)`, becomes a separate synthetic static method on `ModEntities`. The dist cleaner leaves those methods alone because they carry no annotation.

Those synthetic methods build client classes and return them as `EntityRenderer`. When the JVM verifies `ModEntities`, it has to check that `SpriteRenderer` and `ParachuteRenderer` are assignable to that return type. That check probably forces those classes to load. On a dedicated server the mod loader refuses to load client classes, so class linking fails. The same applies to the anonymous `EntityRenderer<GangWarEntity.ReadyEntity>` subclass, although as its own class file it only matters once something touches it.

`ModEntities` is not something the server can avoid loading. The mod's main class calls `ModEntities.ENTITIES.register(...)` on the mod event bus during construction. Every entity class also chains to a constructor with `ModEntities.X`, for example `this(ModEntities.MOLOTOV, world)`. Take the simplest case, a dedicated server starting with the mod installed. At present, mod construction touches `ENTITIES`, `ModEntities` is linked, and the synthetic lambda methods drag in `SpriteRenderer`. The server very likely dies before any world loads. With the change, the same step links a `ModEntities` that holds no reference to any renderer, model or `Minecraft` call. The entity types are built, attributes are registered, and the server keeps going.

The fix is to move the whole renderer registration into a nested static class, `ClientRenderers`. It gets its own `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, plus `@OnlyIn(Dist.CLIENT)` on the class. A nested class compiles to its own class file, so the lambdas and the anonymous renderer become members of `ModEntities$ClientRenderers` and its own anonymous class. They are no longer part of `ModEntities`. With `value = Dist.CLIENT`, Forge's annotation scan never registers the nested class on a dedicated server, so nothing ever loads it there. The outer class keeps its own subscriber annotation, which `addAttributes` still needs on both sides.

I looked at the alternatives the code suggests. Replacing the lambdas with method references would not work for all of them. `SpriteRenderer` needs the item renderer as a second argument, `ParachuteRenderer` needs a model and a shadow size, and the gang war renderer is an anonymous subclass, so some bodies have to exist somewhere. Calling a `DistExecutor` from the main mod class would mean changing another file. Subscribing a class through `@Mod.EventBusSubscriber` is the pattern this file already uses for its MOD-bus handlers, so it fits best. I also considered switching the event to client setup. That would change when renderers are registered, and nothing in this class shows the current timing to be wrong, so the handler keeps listening for `ModelRegistryEvent`.

On the client, behaviour must stay identical. The nested method registers the same twelve handlers in the same order: `AXE`, `TASER_PROJECTILE`, `MEDIC_BED`, `CUSTOM_DOG`, the four `SpriteRenderer` types, the two grenades sharing `GrenadeRenderer`, `PARACHUTE` with a fresh `ParachuteModel` and `2f`, and finally `GangWarEntity.ENTITY_TYPE`, whose anonymous renderer still returns `pizzamod:textures/entities/gang_war.png` from `func_110775_a`. Take a client that spawns a parachute. Today it gets a `ParachuteRenderer` built with shadow size `2f`. After the change it gets exactly the same renderer, registered from the nested class instead of the outer one. The existing tests that look up `renderers.get(ModEntities.PARACHUTE)` and `renderers.get(ModEntities.SMOKE_GRENADE)` should keep passing unchanged.

The method keeps its name, `registerRenderers`, inside the nested class. Nothing else in the program calls it directly, since the event bus reaches it via the subscriber annotation. The nested class is `public static` so the bus can reach it the same way it reached the old method. The imports the renderer code uses (`Minecraft`, `SpriteRenderer`, `EntityRenderer`, `ModelRegistryEvent`, `RenderingRegistry`, `ResourceLocation`, `OnlyIn`, `Dist`) stay in the file's import list. Imports leave no trace in the compiled outer class, so keeping them costs the server nothing. Their only users are now in the nested class.

The outer class's bytecode will still name the nested class in its inner-class table. That table is metadata and does not trigger loading, so the server never resolves `ClientRenderers`. Field initialisers such as `setCustomClientFactory(TaserProjectileEntity::new)` remain in the outer class. They only refer to common entity classes, not rendering code, so they are unaffected.

The class header currently claims that `registerRenderers` runs only on the client and does the mapping. That stays roughly true, but it should now say where the method lives and why, so nobody moves it back. The comments inside the old method, about `SpriteRenderer` needing item-providing entities, the shared `GrenadeRenderer`, the parachute model and the name-tag-only gang war renderer, move with it, re-indented one level deeper. The new class also gets a short doc comment explaining that it exists to keep client classes out of `ModEntities`. Without that, the split looks arbitrary and someone may fold it back in.

Nothing else in the file changes. The register helper, every builder chain, `addAttributes` with its four `createAttributes` calls, and `createAttributes` itself stay as they are. The entities still register under `pizzamod` with the same names and settings, so saved worlds and network ids are untouched.

For tests, the existing client assertions already cover the renderers map. Worth adding on the client is a check that `MOLOTOV`, `HUNDE_STOCK`, `SEED_BOMB` and `WATER_GUN` map to `SpriteRenderer`, and that `GangWarEntity.ENTITY_TYPE` has a renderer. These are the registrations whose lambdas moved. A server-side guard would be to launch the dedicated-server test run and reach entity creation, for example by constructing a `MolotovCocktailEntity`, without a dist-related class-loading failure.

@@ -2,9 +2,9 @@
  * Builds the mod's entity types and, through static event handlers on the mod event bus, wires up
  * their client renderers and base attributes. Each type is built from its builder while the class
  * initialises and queued in ENTITIES under "pizzamod". register returns the same object, so the
- * fields and registry entries match. registerRenderers runs only on the client and maps every type
- * here, plus GangWarEntity.ENTITY_TYPE, to a renderer. addAttributes supplies attribute sets for
- * four types, all built by createAttributes.
+ * fields and registry entries match. Renderers are mapped by the nested ClientRenderers class, which
+ * is subscribed only on the client and maps every type here, plus GangWarEntity.ENTITY_TYPE, to a
+ * renderer. addAttributes supplies attribute sets for four types, all built by createAttributes.
  */
 package unnamed;
 
@@ -83,36 +83,6 @@
     public static final EntityType<AxeEntity> AXE = ModEntities.register("axe", EntityType.Builder.<AxeEntity>func_220322_a(AxeEntity::new, EntityClassification.MISC).setCustomClientFactory(AxeEntity::new).func_220321_a(0.5f, 0.5f).func_233606_a_(4).func_233608_b_(20));
 
     @SubscribeEvent
-    @OnlyIn(Dist.CLIENT)
-    public static void registerRenderers(ModelRegistryEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(AXE, AxeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(TASER_PROJECTILE, TaserProjectileRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(MEDIC_BED, MedicBedRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(CUSTOM_DOG, CustomDogRenderer::new);
-        // SpriteRenderer draws from the ItemRenderer returned by
-        // Minecraft.func_71410_x().func_175599_af(). Its type bound accepts only entities that
-        // supply an item to draw, so these four entity classes must keep doing so.
-        RenderingRegistry.registerEntityRenderingHandler(HUNDE_STOCK, dispatcher -> new SpriteRenderer(dispatcher, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(SEED_BOMB, dispatcher -> new SpriteRenderer(dispatcher, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(MOLOTOV, dispatcher -> new SpriteRenderer(dispatcher, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(WATER_GUN, dispatcher -> new SpriteRenderer(dispatcher, Minecraft.func_71410_x().func_175599_af()));
-        // Both grenade types share GrenadeRenderer.
-        RenderingRegistry.registerEntityRenderingHandler(SMOKE_GRENADE, GrenadeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(GAS_GRENADE, GrenadeRenderer::new);
-        // Gets a fresh ParachuteModel and a shadow size of 2f; the texture choice lives in
-        // ParachuteRenderer.
-        RenderingRegistry.registerEntityRenderingHandler(PARACHUTE, manager -> new ParachuteRenderer(manager, new ParachuteModel(), 2f));
-        // The gang war mark has no model of its own, so its renderer draws only what every entity
-        // gets (its name tag).
-        RenderingRegistry.registerEntityRenderingHandler(GangWarEntity.ENTITY_TYPE, manager -> new EntityRenderer<GangWarEntity.ReadyEntity>(manager) {
-            @Override
-            public ResourceLocation func_110775_a(GangWarEntity.ReadyEntity entity) {
-                return new ResourceLocation("pizzamod:textures/entities/gang_war.png");
-            }
-        });
-    }
-
-    @SubscribeEvent
     public static void addAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.MEDIC_BED, createAttributes(1, 10, 0, 3, 16));
         event.put(GangWarEntity.ENTITY_TYPE, createAttributes(1, 10, 0, 3, 16));
@@ -136,4 +106,43 @@
                 .func_233813_a_();
     }
 
+    /**
+     * Client-only holder for renderer registration. It is a class of its own, subscribed only on
+     * the client, so that the lambdas and the anonymous renderer below compile into it rather than
+     * into ModEntities, which the dedicated server loads as soon as the entity types register.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @OnlyIn(Dist.CLIENT)
+    public static class ClientRenderers {
+
+        @SubscribeEvent
+        public static void registerRenderers(ModelRegistryEvent event) {
+            RenderingRegistry.registerEntityRenderingHandler(AXE, AxeRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(TASER_PROJECTILE, TaserProjectileRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(MEDIC_BED, MedicBedRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(CUSTOM_DOG, CustomDogRenderer::new);
+            // SpriteRenderer draws from the ItemRenderer returned by
+            // Minecraft.func_71410_x().func_175599_af(). Its type bound accepts only entities that
+            // supply an item to draw, so these four entity classes must keep doing so.
+            RenderingRegistry.registerEntityRenderingHandler(HUNDE_STOCK, dispatcher -> new SpriteRenderer(dispatcher, Minecraft.func_71410_x().func_175599_af()));
+            RenderingRegistry.registerEntityRenderingHandler(SEED_BOMB, dispatcher -> new SpriteRenderer(dispatcher, Minecraft.func_71410_x().func_175599_af()));
+            RenderingRegistry.registerEntityRenderingHandler(MOLOTOV, dispatcher -> new SpriteRenderer(dispatcher, Minecraft.func_71410_x().func_175599_af()));
+            RenderingRegistry.registerEntityRenderingHandler(WATER_GUN, dispatcher -> new SpriteRenderer(dispatcher, Minecraft.func_71410_x().func_175599_af()));
+            // Both grenade types share GrenadeRenderer.
+            RenderingRegistry.registerEntityRenderingHandler(SMOKE_GRENADE, GrenadeRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(GAS_GRENADE, GrenadeRenderer::new);
+            // Gets a fresh ParachuteModel and a shadow size of 2f; the texture choice lives in
+            // ParachuteRenderer.
+            RenderingRegistry.registerEntityRenderingHandler(PARACHUTE, manager -> new ParachuteRenderer(manager, new ParachuteModel(), 2f));
+            // The gang war mark has no model of its own, so its renderer draws only what every entity
+            // gets (its name tag).
+            RenderingRegistry.registerEntityRenderingHandler(GangWarEntity.ENTITY_TYPE, manager -> new EntityRenderer<GangWarEntity.ReadyEntity>(manager) {
+                @Override
+                public ResourceLocation func_110775_a(GangWarEntity.ReadyEntity entity) {
+                    return new ResourceLocation("pizzamod:textures/entities/gang_war.png");
+                }
+            });
+        }
+    }
+
 }
